The init and power-off tests fail with bare assertion errors that give no context. When one breaks, nobody can tell what was actually written to the device, which callbacks arrived, or how long init took. Their failures should describe what the test observed: the written command text with CR and LF made visible, the recorded callbacks, and the elapsed time. The checks must stay exactly as strict as they are now.

In `initSendsEachInitCommandThenReportsInitOk` there are three bare `assertTrue` calls. The first passes `controller.await(mark, "ID1005\r\n", 2000)`, the second passes `TestSdk.await(...)` on `calls`, and the third passes the elapsed-time comparison against 3000. `aLaterPowerOffReplacesThePendingOne` uses a bare `assertFalse` on `controller.text(mark).contains("ID1005")` and a bare `assertEquals` on the piece count. When any of these fails, JUnit reports only `AssertionError`, or "expected:<1> but was:<0>". It does not say what the init thread wrote, whether INITOK came late or never, or whether two power-offs fired when only one should have. These tests involve timing and threads, so the observed state is what someone needs to see when a run goes wrong.

All of the needed information is already in the test. `controller.text(mark)` gives the writes since the mark, the `calls` list gives the callbacks, and `start` gives the timing. I will pass a message through the `String`-first overloads of `assertTrue`, `assertFalse` and `assertEquals`. These come from the same `org.junit.Assert` methods the file already imports statically, so no imports change. The written text holds `\r\n` terminators, and printed raw they break the message across lines and hide whether a terminator is missing. A small private static helper, `shown`, escapes CR and LF as `\r` and `\n` so a single line shows the whole trace. I put it next to the recorder because it is test scaffolding like the recorder. I do not print to stdout instead, because a message attached to the failing assertion appears exactly where it is needed and adds nothing to passing runs.

Java evaluates arguments from left to right. Writing `assertTrue("..." + controller.text(mark), controller.await(...))` would therefore capture the text before the wait, and the message would show a stale, usually empty, write log. So I store each outcome in a local first (`wrote`, `reported`, `elapsed`) and build the message afterwards. In the power-off test I read `controller.text(mark)` once into `afterOne` and once into `afterTwo`. The message and the check then use the same snapshot, and the check is evaluated exactly as before. `elapsed` is still measured at the moment of the check, so the timing bound keeps its meaning.

Here is an example. Suppose the replaced power-off wrongly fires as well, so after two minutes the log is "ID1005\r\nID1005\r\n". Today the report is only "expected:<1> but was:<2>". With the change it reads "ID1005 writes after two minutes in: ID1005\r\nID1005\r\n expected:<1> but was:<2>", which shows both writes on one line. If init finishes too quickly, the message becomes "init finished after only 1200 ms; written: ..." instead of a bare failure.

The thresholds stay the same: 2000 ms, 3000 ms and a count of exactly one. The conditions stay the same too, so no check becomes looser. Only failure output changes. The dispatch test already gives useful output, because `assertEquals` on `calls.toString()` prints the whole list, so I leave it and the lock test alone.

@@ -50,6 +50,11 @@
 		}
 	};
 
+	// Shows written device text on one line, with CR and LF visible, for assertion messages.
+	private static String shown(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 	@Test
 	public void initSendsEachInitCommandThenReportsInitOk() throws Exception {
 		TestSdk.api();
@@ -58,10 +63,17 @@
 		int mark = controller.mark();
 		long start = System.currentTimeMillis();
 		new InitThread(ObdDevice.getInstance(), recorder).start();
-		assertTrue(controller.await(mark, "ID1005\r\n", 2000));
-		assertTrue(TestSdk.await(() -> calls.contains("INITOK")));
+		// Each outcome is taken before its message is built, so the message shows what was written
+		// by the time the check was decided.
+		boolean wrote = controller.await(mark, "ID1005\r\n", 2000);
+		assertTrue("ID1005 not written within 2000 ms; written: " + shown(controller.text(mark)), wrote);
+		boolean reported = TestSdk.await(() -> calls.contains("INITOK"));
+		assertTrue("no INITOK callback; calls: " + calls + "; written: " + shown(controller.text(mark)),
+				reported);
+		long elapsed = System.currentTimeMillis() - start;
 		// The whole init sequence, ending in INITOK, takes at least three seconds.
-		assertTrue(System.currentTimeMillis() - start >= 3000);
+		assertTrue("init finished after only " + elapsed + " ms; written: " + shown(controller.text(mark)),
+				elapsed >= 3000);
 	}
 
 	@Test
@@ -76,12 +88,16 @@
 		writer.delayPowerOff(2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		TestSdk.sync();
-		assertFalse(controller.text(mark).contains("ID1005"));
+		String afterOne = controller.text(mark);
+		assertFalse("ID1005 written before the replacing delay ran out: " + shown(afterOne),
+				afterOne.contains("ID1005"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		TestSdk.sync();
+		String afterTwo = controller.text(mark);
 		// A limit of -1 keeps trailing empty pieces, so the piece count minus one is the number of
 		// ID1005 writes, here exactly one.
-		assertEquals(1, controller.text(mark).split("ID1005\r\n", -1).length - 1);
+		assertEquals("ID1005 writes after two minutes in: " + shown(afterTwo), 1,
+				afterTwo.split("ID1005\r\n", -1).length - 1);
 	}
 
 	@Test
